The console message panel changes its table model on whatever thread calls writeMessage, while the table is told about it later on the event thread. Between the two, the table can paint from rows that have already moved, and two writing threads can change the model together. Each message also triggers its own full table refresh, so a burst is costly. Messages written from any thread should reach the table only on the event thread, with a burst shown in one refresh. Clearing must work from any thread too, drop everything written before it and keep everything written after it.

What writeMessage does today splits one update over two threads. Once a message passes the level check, m_tableModel.addMessage runs straight away on the calling thread, and only fireTableDataChanged goes through SwingUtilities.invokeLater. The comment there says so openly. The notification is on the right thread, but the data it announces is not, and Swing expects both to happen on the event thread.

The gap between the two steps is the actual fault. After addMessage returns and before the queued run comes up, the model already holds the new message while the table still believes in the old rows. If the table paints in that window, it asks for rows by position from a model whose contents have moved. Two threads that write at once can also be inside addMessage together, and these lines do nothing to keep them apart. Whether the model protects itself would have to be checked, but even a locked model leaves the window between change and notification open.

The second cost is volume. Every accepted message posts its own Runnable, and every Runnable fires a change of the whole table. A Swing table answers that notification by dropping the selection and laying itself out afresh. If a worker writes three messages while the event thread is busy, the event thread later handles three full refreshes, although the model already holds all three messages at the first one, so the other two show nothing new.

The smallest repair is to move addMessage inside the existing Runnable. That closes the window, but it keeps one refresh per message, and it makes ordering against clear harder, because clear works directly on the model on its caller's thread. A message still waiting in the event queue would then reappear after the user has emptied the pane. So I want writing and clearing to share one queue that belongs to the panel.

The design is a list of accepted messages, a flag saying the model has to be emptied first, and a flag saying a run on the event thread is already waiting. One lock guards all three. writeMessage appends under the lock and asks for a run; scheduleApply posts one only if none is waiting. applyQueue takes the whole list and both flags under the lock, then works on the model outside it, so a writer never waits for model or table work.

For the burst of three messages at INFO with the message level at INFO, the present lines give three addMessage calls on the worker and three notifications. With the new lines the three messages go into m_queuedMessages, the first sets m_applyScheduled, and the other two find it set and post nothing. When the event thread gets there, applyQueue adds the three in the order they were written and fires once. If the event thread is idle and picks up the first message early, the later ones simply form a second batch.

There is a race to think through between appending and scheduling, since they take the lock separately. If applyQueue runs between the two, it collects the message and resets m_applyScheduled, and the writer then posts a run that finds nothing. That is harmless as long as an empty run returns without notifying, which is why applyQueue checks for it. The opposite case cannot lose a message: if the writer sees the flag set, the waiting run has not yet taken the list, and the message is already in it.

Clearing needs more care than a second Runnable. Suppose a worker writes A, calls clear, and writes B. If clear posted a run of its own, the run already waiting from A could pick up B, and the later clear would then wipe it. With the flag, clear discards A from the queue and sets m_clearQueued, B goes into the now empty list, and a single run empties the model, adds B and fires. The present lines also end with only B, so the outcome stays what a caller expects.

On the event thread, clear should still take effect before it returns. The program's core calls clear on this panel, probably from a menu action, and the user should see an empty pane at once. So clear calls applyQueue directly when SwingUtilities.isEventDispatchThread() is true and goes through scheduleApply otherwise. An older run may still be waiting after the direct call; it finds nothing and returns, or carries whatever has been written meanwhile. A caller on another thread notices one difference: the model is emptied shortly after clear returns rather than before.

I keep the level check where it is, at the moment of writing. A null level passes, an INFO message is dropped when the level is WARNING, and a WARNING message is kept. Checking when the batch is applied would let a level chosen in between decide over messages written earlier, which changes what is kept. Since the check runs on writing threads while the level can be set on another, m_level becomes volatile so a new level is seen promptly.

The VWConsoleMsg is still built on the calling thread as well. It probably records its own time when it is created, and building it inside the batch would then give every message the time of the refresh instead of the time of the event. Building it before the lock is taken also keeps the locked section down to a single list append.

Two limits remain, and I accept them. The maximum count still goes straight to the model in setMaxMessages; a value that was just set has to be readable at once, because the core writes getMaxMessages into its saved settings, and deferring it would put that at risk. It still has to be checked that the core sets it on the event thread or before messages flow. The queue itself has no bound while the event thread is blocked; the present code likewise piles up one Runnable per message in that situation, so I see no reason to guess at a trimming rule here.

A test should hold the event thread with a blocking Runnable, write several messages from a worker, and count table model events after release: one event, with all messages present. A second should write, clear and write again from a worker and expect only the last message. A third should let a worker write while the event thread is held, then have the event thread itself call clear and see no rows come back once the waiting run has passed. The level check deserves a case with null, one equal to the level and one below it, to pin that filtering is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the message table model and the minimum message level. writeMessage filters by level, adds
- * the message to the model at once and schedules the table notification on the event thread.
+ * Holds the message table model and the minimum message level. writeMessage filters by level and
+ * queues the message; the event thread moves everything queued into the model in one batch and
+ * notifies the table once per batch. clear goes through the same queue, so messages written before
+ * it are dropped and messages written after it are kept.
  * showOptionsDialog changes the level and the maximum message count and then asks the task core to
  * save the application file.
  */
@@ -15,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -39,7 +43,24 @@
 	/**
 	 * Starts at INFO, so messages at INFO or above are kept.
 	 */
-	private Level m_level = Level.INFO;
+	private volatile Level m_level = Level.INFO;
+	/**
+	 * Guards the three queue fields below. It is not held while the model is changed, so a
+	 * writing thread never waits for the table.
+	 */
+	private final Object m_queueLock = new Object();
+	/**
+	 * The messages that are accepted but not yet in the model, in the order they were written.
+	 */
+	private List<VWConsoleMsg> m_queuedMessages = new ArrayList<VWConsoleMsg>();
+	/**
+	 * Set when the model has to be emptied before the queued messages are added.
+	 */
+	private boolean m_clearQueued = false;
+	/**
+	 * Set while a run of applyQueue is waiting for the event thread.
+	 */
+	private boolean m_applyScheduled = false;
 
 	public VWConsoleMsgPanel(JFrame mainFrame, VWTaskCore taskCore)
 	{
@@ -75,15 +96,26 @@
 		m_tableModel.setMaxMessages(maxMessages);
 	}
 
+	/**
+	 * Removes all messages written so far, including those still queued. Can be called from any
+	 * thread; on the event thread the model is emptied before this returns, otherwise soon after.
+	 */
 	public void clear()
 	{
-		m_tableModel.clear();
-		// Notifies the table directly, not through invokeLater as writeMessage does.
-		m_tableModel.fireTableDataChanged();
-	}
-
-	/**
-	 * Adds a message when its level is at least the message level.
+		synchronized (m_queueLock)
+		{
+			m_queuedMessages.clear();
+			m_clearQueued = true;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+			applyQueue();
+		else
+			scheduleApply();
+	}
+
+	/**
+	 * Adds a message when its level is at least the message level. Can be called from any thread;
+	 * the message shows up in the table when the event thread next applies the queue.
 	 */
 	public void writeMessage(Level level, String message, String sourceName, Icon sourceIcon)
 	{
@@ -91,16 +123,59 @@
 		// INFO message is dropped.
 		if (level != null && level.intValue() < m_level.intValue())
 			return;
-		m_tableModel.addMessage(new VWConsoleMsg(level, message, sourceName, sourceIcon));
-		// The model changes on the calling thread; only the change notification is deferred to the
-		// event thread.
+		// Created here and not in applyQueue, so that it belongs to the time of writing.
+		VWConsoleMsg consoleMsg = new VWConsoleMsg(level, message, sourceName, sourceIcon);
+		synchronized (m_queueLock)
+		{
+			m_queuedMessages.add(consoleMsg);
+		}
+		scheduleApply();
+	}
+
+	/**
+	 * Asks the event thread to apply the queue, unless such a request is already waiting.
+	 */
+	private void scheduleApply()
+	{
+		synchronized (m_queueLock)
+		{
+			if (m_applyScheduled)
+				return;
+			m_applyScheduled = true;
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				m_tableModel.fireTableDataChanged();
+				applyQueue();
 			}
 		});
+	}
+
+	/**
+	 * Moves the queued changes into the model and notifies the table once. Must run on the event
+	 * thread.
+	 */
+	private void applyQueue()
+	{
+		List<VWConsoleMsg> messages;
+		boolean clearFirst;
+		synchronized (m_queueLock)
+		{
+			messages = m_queuedMessages;
+			m_queuedMessages = new ArrayList<VWConsoleMsg>();
+			clearFirst = m_clearQueued;
+			m_clearQueued = false;
+			m_applyScheduled = false;
+		}
+		// An earlier run may have taken everything already; the table is then left alone.
+		if (!clearFirst && messages.isEmpty())
+			return;
+		if (clearFirst)
+			m_tableModel.clear();
+		for (VWConsoleMsg consoleMsg : messages)
+			m_tableModel.addMessage(consoleMsg);
+		m_tableModel.fireTableDataChanged();
 	}
 
 	/**
